A numeric field can only be limited by the number of characters it holds. A field meant for 0 to 255 has to allow three digits, so it also takes 999, and negative numbers cannot be typed at all because a lone minus sign is refused. Let a numeric field be given a lowest and highest value, refuse entries that overshoot them, and let the minus sign be typed when the range goes below zero. Dialogs must be able to ask whether the finished entry lies in range. A reversed range should be refused outright. Existing fields must behave as they do today.

The numeric branch of insertString knows two things about its input: how long the document would become, and whether the inserted chunk parses as an int. Neither says anything about the number the user ends up with. A limit such as 255 can only be approximated by allowing three characters, and that also lets through everything from 256 to 999.

Take a document with a maxLength of 3 that holds "25", and type "6" at the end. The length check sees 2 plus 1, which is not greater than 3, and "6" parses, so the content becomes "256". With a range of 0 to 255, I want the decision made on "256" itself: it parses to 256, that is above 255, and the field beeps and keeps "25". Typing "5" instead gives "255", which equals the upper end and goes in.

The second gap is the minus sign. The chunk must parse as an int, and a lone "-" does not, so negative numbers can be pasted but not typed. Judging chunks has the opposite fault too: with "5" in the field, pasting "-3" behind it passes, because "-3" is a fine int, and the content becomes "5-3". For a field with a range, both faults go away once the whole resulting text is what gets judged.

I could simply switch every numeric document to whole-content checking, but that changes what existing fields accept. The serial-over-LAN configuration table builds its accumulate, threshold and retry fields with the five-argument constructor, numeric and with a minimum length of 0. Those must keep their current results, so the range is opt-in through a second constructor, and a limitValue flag stays false for everyone else.

The flag is deliberate. I could treat the widest possible int range as "no limit" and use one path for both cases, but then the old constructor would quietly start refusing "5-3" and accepting a typed "-". With the flag, a document without a range falls through to the same parse step as before, and the new block is never entered.

The new constructor takes only maxLength, minValue and maxValue. A range has no meaning for letter-only text, so asking for the numeric and alpha flags again would only allow contradictory combinations. It delegates to the existing constructor with numeric on, alpha off and a minimum length of 0. If minValue is greater than maxValue, no finished entry could ever be right, which is a programming mistake, so it throws IllegalArgumentException instead of giving the user a field that can never be satisfied.

The two ends of the range cannot be enforced alike while someone is typing. With a range of 10 to 60, the first keystroke of "45" is "4", which is below the minimum. Refusing it would make the field unusable. Overshooting is different: once a positive number is above the maximum, further digits only make it larger, and once a negative number is below the minimum, further digits only take it lower. So the entry check refuses exactly those two cases and lets an unfinished number stand.

That leaves entries that stop too early, such as "4" in the 10 to 60 field. The document cannot know when the user is finished, but the dialog does, probably when its OK button is pressed. Hence the public method isValueInRange, which parses the complete content and compares it with both ends. It returns false for an empty field and for a lone "-", since neither is a number. On a document without a range the bounds default to the full int range, so it merely says whether the content is an int.

The sign needs its own rule. When minValue is zero or higher, any text that starts with "-" is refused, including a pasted "-0", which would otherwise parse to 0 and slip in. When minValue is negative, the single character "-" is accepted as the start of a number. In a field for -50 to 50 with room for three characters, typing "-" beeps under the chunk rule, while under the range rule it goes in, "5" then gives "-5", and a following "1" gives "-51", which is refused.

A range that lies wholly below zero follows from the same rule. For -10 to -5, "5" is refused because it is above the maximum, and "-1" is accepted because it may still become "-10". If the user stops at "-1", isValueInRange returns false. No extra branch is needed for it.

To judge the result I need the text as it would read after the insertion, so a small helper joins the part before the offset, the new string and the part after it. I use getText for both parts instead of inserting into a copied string, because a bad offset then raises BadLocationException, which insertString already declares, and not an index exception that callers do not expect. Inserting "2" in front of "55" therefore gives "255" and passes, as it should.

The length check stays first, so maxLength still counts every character, the minus sign included. A field for -100 to 100 needs room for four. I say so in the constructor comment because it is easy to get wrong. Text too large for an int, possible with a generous maxLength, fails to parse and is refused along with anything else that is not a number. The present comment claims that a pasted "99999999999" is accepted, which cannot be true of a chunk that has to parse as an int, so I put that right while rewriting it.

Removal is not checked. Deleting the "-" from "-100" in a field for -100 to 50 leaves "100", which is out of range, and blocking deletions would trap the user halfway through a correction. isValueInRange catches that at the end. Setting the field's text from code removes the old content before inserting, so loading 300 into a 0 to 255 field beeps and leaves it empty, while a stored 4 in a 10 to 60 field is shown and reported as out of range.

Tests should pin down both ends: 255 accepted and 256 refused for 0 to 255, with the old content intact after the refusal. They should cover "-" accepted for a negative minimum and refused for a zero one, "5-3" refused with a range, "4" accepted but reported out of range for 10 to 60, and an empty field reported as not in range. A reversed range must throw. For the five-argument constructor, a lone "-" must still beep and "256" must still go into a three-character field.

@@ -11,6 +11,7 @@
  * 
  * Document that limits the length of its content and optionally restricts it
  * to numeric or letter-only input and rejects leading/trailing whitespace.
+ * Numeric content can also be held to a range of values.
  */
 public class MPAFixedLengthPlainDocument extends PlainDocument {
 	/**
@@ -22,6 +23,14 @@
 	private boolean isNumeric;
 	private boolean isAlphaOnly;
 	private boolean allowLeadingTrailing;
+
+	/**
+	 * Both ends belong to the range. Without a range limitValue is false, and the ends stay at the
+	 * limits of an int.
+	 */
+	private boolean limitValue = false;
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public MPAFixedLengthPlainDocument(final int maxLength, final int minLength, final boolean isNumeric, final boolean isAlphaOnly, final boolean allowLeadingTrailing) {
 		this.maxLength = maxLength;
@@ -32,20 +41,52 @@
 	} // end MPAFixedLengthPlainDocument constructor
 
 	/**
+	 * Creates a numeric document whose content is also held to the range minValue to maxValue,
+	 * both included.
+	 * 
+	 * maxLength still counts every character, the minus sign too, so it has to leave room for the
+	 * longest value of the range. Entries that overshoot the range are refused at once. An entry
+	 * that may still be unfinished is let in, so ask isValueInRange() before using the value.
+	 */
+	public MPAFixedLengthPlainDocument(final int maxLength, final int minValue, final int maxValue) {
+		this(maxLength, 0, true, false, false);
+
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		} // if (reversedRange)
+
+		this.limitValue = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	} // end MPAFixedLengthPlainDocument constructor (value range)
+
+	/**
 	 * insertString -- Override method from PlainDocument. Checks if string to
 	 * insert will not exceed max size. Also checks if string is numeric (if so).
+	 * With a value range, the content as it would be after the insert is checked
+	 * instead of the string alone.
 	 */
 	public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
 		// NUMERIC
 		if (isNumeric & str.length() > 0) {
 			// too long
 			if ((getLength() + str.length()) > maxLength) {
-				// Numeric chunks must parse as an int, so a lone "-" beeps, while "-5" is
-				// accepted, and so is a pasted "99999999999" if maxLength allows it; str must not
-				// be null, because its length is read before any check.
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			} // if (Exceeded)
+
+			// With a value range the whole resulting content is judged. Without one, only the
+			// chunk must parse as an int, so a lone "-" beeps, while "-5" is accepted even behind
+			// other digits. str must not be null, because its length is read before any check.
+			if (limitValue) {
+				if (isAllowedWhileTyping(getResultingText(offset, str))) {
+					super.insertString(offset, str, attributes);
+				}
+				else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				return;
+			} // if (limitValue)
 			
 			// not integer
 			try {
@@ -108,6 +149,16 @@
 		}
 		
 	} // public void insertString(int offset,
+	
+	/**
+	 * Returns the content as it would read with str inserted at offset. The document is not changed.
+	 */
+	private String getResultingText(int offset, String str) throws BadLocationException {
+		String before = getText(0, offset);
+		String after = getText(offset, getLength() - offset);
+
+		return before + str + after;
+	} // private String getResultingText(int offset, String str)
 	
 	protected boolean isValidLetterOnlyString(String str, int minChars, int maxChars) {
 		int actualLength = str.length();
@@ -181,4 +232,54 @@
 		// whitespace as last character is trailing whitespace
 		return previousWhitespace;
 	} // protected boolean hasLeadingTrailingWhitespace(String value)
+
+	/**
+	 * Tells whether text may stand in a document with a value range while the user is typing.
+	 * 
+	 * More digits only take a number further away from zero, so a positive number above maxValue
+	 * and a negative number below minValue are refused. Anything nearer to zero may be unfinished
+	 * and passes: for 10 to 60, "4" gives true and "61" gives false.
+	 */
+	protected boolean isAllowedWhileTyping(String text) {
+		boolean isNegative = text.startsWith("-");
+
+		if (isNegative) {
+			// no negative values in this range, not even "-0"
+			if (minValue >= 0) {
+				return false;
+			}
+			// a lone minus sign is the start of a negative number
+			if (text.length() == 1) {
+				return true;
+			}
+		} // if (isNegative)
+
+		try {
+			int value = Integer.parseInt(text);
+			return isNegative ? value >= minValue : value <= maxValue;
+		} // try
+
+		catch (NumberFormatException nfe) {
+			return false;
+		} // catch
+	} // protected boolean isAllowedWhileTyping(String text)
+
+	/**
+	 * Tells whether the whole content is a number within the value range. Empty content and a lone
+	 * "-" give false. Without a value range, any content that parses as an int gives true.
+	 */
+	public boolean isValueInRange() {
+		try {
+			int value = Integer.parseInt(getText(0, getLength()));
+			return value >= minValue && value <= maxValue;
+		} // try
+
+		catch (NumberFormatException nfe) {
+			return false;
+		} // catch
+
+		catch (BadLocationException ble) {
+			return false;
+		} // catch
+	} // public boolean isValueInRange()
 } // public class MPAFixedLengthPlainDocument extends PlainDocument
